Rounding an image only gives a circle when the source is square. A portrait or landscape bitmap comes back at its full size with rounded ends, more like a capsule than a circle, so pictures that should appear as discs look wrong whenever the artwork has another shape. Make the rounding always produce a true circle: take the largest circle that fits, centered on the picture, and return it in a square bitmap just big enough to hold it, without stretching the content. Even-sided square images should look as they do now, and existing callers must keep working unchanged.

makeCircular allocates an output of the same width and height as the source, draws a rounded rectangle over all of it, and uses SRC_IN to keep source pixels only where that shape was drawn. The corner radius is half the width. The comment beside the draw call says this turns a square bitmap into a full circle, and that is accurate, but nothing in the function makes the input square. The name promises a circle for any bitmap, and the code delivers one only for a special case.

A portrait image shows the fault clearly. For a bitmap 100 wide and 200 tall, the present lines create a 100x200 output, and paddingCircle is 50. The corners round off properly, but between y = 50 and y = 150 the left and right edges stay straight, so the result is an upright capsule. A landscape image of 200x100 gets a radius of 100, which is more than half its height. The platform, as far as I know, scales such radii down to fit, which gives a capsule lying on its side.

The cause is that one rectangle serves as source region, destination region and mask outline. Changing only the radius, say to half the shorter side, does not help: the 100x200 case already has exactly that radius and is still a capsule. The mask has to be a circle, and the part of the picture beneath it has to be a square, so the source region must be separated from the destination.

I could keep the output at the original size and draw a circle in its middle. That gives the right outline but leaves transparent bands on two sides, and a view that fits the whole bitmap would then show a small disc with empty space around it. A square output whose side equals the circle's diameter avoids that and holds fewer pixels. Cutting out a square bitmap first and masking it afterwards would also work, but it may cost an intermediate allocation for nothing, because drawBitmap already accepts separate source and destination rectangles.

So I compute the largest centered square of the source, allocate an output of that side, draw a circle with radius side / 2f, and draw the source square onto the full output. Both rectangles have the same side, so pixels are copied one to one and nothing is stretched or resampled. The 100x200 bitmap now gives a source region from (0, 50) to (100, 150), a 100x100 output and a circle of radius 50 around (50, 50). The 200x100 one gives a region from (50, 0) to (150, 100) and the same output size.

Square inputs are where I want the least movement. For 100x100 the region is the whole bitmap and the radius is 50, as before. With an odd side there is a small difference: (w / 2).toFloat() divides integers first, so a 101x101 bitmap gets radius 50 today and keeps a one-pixel straight stretch in the middle of each side. Dividing by 2f gives 50.5 and a proper circle. That is a slight improvement at the edge and follows from asking for a true circle, so I accept it.

When the surplus on the longer side is odd, the square cannot sit exactly in the middle. Integer division puts the spare pixel on the right or at the bottom: a 7x4 source keeps columns 1 up to but not including 5, dropping one on the left and two on the right. I put this arithmetic in a small private function with that example in its comment, since it is the part most easily got wrong by one. Very elongated pictures simply give a small disc, because the shorter side limits the diameter.

Callers will notice one thing: for a source that is not square, the returned bitmap no longer has the source's dimensions. ImageLoader assigns the result back to its bitmap, stores it in the cache and hands it to the view, so it should need no change, though a layout that sizes itself from the bitmap will now get a square. CreativeAdapter asks for images that are not rounded and is probably unaffected. The signature and @JvmStatic stay, so the Java call still compiles. RectF has no role once the rounded rectangle is gone, so its import goes too, and the comments should describe the circle.

Tests should pin the output size for portrait, landscape and square inputs, and check that the corners of the result are transparent while its center matches the center of the source. A source with differently colored bands at its two ends would also show that the crop is centered rather than taken from one edge. The pixel checks need an environment that really draws, since a stubbed Canvas would prove only the dimensions.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through an in-memory BitmapCache. Cache misses are handed to an
  * ImageLoader on the background executor, and every bitmap reaches its view through the SDK
- * executor. It also offers circular cropping and raw HTTP streams.
+ * executor. It also crops bitmaps of any shape to a centered circle and opens raw HTTP streams.
  */
 package app.ads
 
@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.widget.ImageView
 import app.core.SdkCore
 import java.io.InputStream
@@ -43,27 +42,47 @@
         }
     }
 
+    /**
+     * Cuts the largest centered circle out of [bitmap] and returns it in a new square bitmap.
+     *
+     * The side of the result equals the shorter side of [bitmap], and everything outside the circle
+     * is transparent. The content is cropped, never scaled; for example, a 200x100 bitmap gives a
+     * 100x100 result that shows the middle of the picture. [bitmap] itself is left untouched.
+     */
     @JvmStatic
     fun makeCircular(bitmap: Bitmap): Bitmap {
-        val output: Bitmap
-        val w = bitmap.width
-        val h = bitmap.height
-        output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val source = centeredSquare(bitmap.width, bitmap.height)
+        val side = source.width()
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, w, h)
-        val rectF = RectF(rect)
-        val paddingCircle = (w / 2).toFloat()
+        val target = Rect(0, 0, side, side)
+        // Divides as a float so that an odd side still gives a full circle.
+        val radius = side / 2f
         val color = -0xbdbdbe
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = color
-        // A corner radius of half the width makes a square bitmap a full circle; for example,
-        // 100x100 gives radius 50. SRC_IN then keeps source pixels only inside that shape.
-        canvas.drawRoundRect(rectF, paddingCircle, paddingCircle, paint)
+        // The circle touches all four sides of the output; for example, a side of 100 gives radius
+        // 50. SRC_IN then keeps source pixels only inside that circle.
+        canvas.drawCircle(radius, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // Both rectangles have the same side, so pixels are copied one to one.
+        canvas.drawBitmap(bitmap, source, target, paint)
         return output
+    }
+
+    /**
+     * Returns the largest square inside a [width] x [height] area, centered along the longer side.
+     *
+     * An odd surplus leaves its spare pixel on the right or at the bottom; for example, 7x4 gives
+     * left 1 and right 5, which drops one column on the left and two on the right.
+     */
+    private fun centeredSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     @JvmStatic
